GradientBarView takes its three colours and two stop positions from the styled attributes once, when it is created. A screen that wants the bar to show another state has to define another style and build a new view. Calling code should be able to change the three colours, and separately the middle and end positions, on an existing bar and see it repaint, whether or not it has been laid out yet. Positions outside 0 to 1 should be clamped, and an end before the middle should move up to the middle. Drawing should also stop creating a new shader on every pass. Bars that are never changed must look as they do now.

The header comment describes the present design accurately: the init block reads the colours and stop positions once from the styled attributes, and onDraw turns them into a shader on every pass. These two halves do not fit together. Rebuilding the LinearGradient on each draw would make sense if the values could change between draws, but after init only the size can. The view pays for flexibility that it does not offer.

The need is for callers to replace the values on a live view. BaseDialogFragment looks the bar up by id, and GradientBarBinding holds it as a field, so code that already has the instance exists and only lacks something to call. I add two public methods, setColors and setPositions. Colours and positions are separate because a caller that recolours the bar should not have to repeat stop positions that came from the style, such as the 0.35 and 0.7 fallbacks.

The smallest version would store the new values, call invalidate() and leave onDraw alone, since onDraw would pick them up on the next pass. That works, but it keeps an allocation in the drawing path, and a caller that animates the colours would make it run on every frame. With setters in place, the moments when the shader can go stale are few and known: a change of colour, a change of position and a change of size. So I move the construction into a private updateGradient(), call it from both setters and from onSizeChanged, and leave onDraw with only the super.onDraw and drawRect calls.

The size case needs care, because the gradient's diagonal has to follow a resize. View assigns its new bounds before it calls onSizeChanged, so width and height already hold the new values when updateGradient() reads them. The existing comment about the diagonal stays true and stays beside the LinearGradient call. The invalidate() call sits at the end of updateGradient(), so neither setter can forget it. During a layout pass it is redundant but harmless.

A caller may set colours before the first layout, when width and height are both 0. In that case updateGradient() returns early, but the setter has already stored the values, and the first onSizeChanged builds the shader from them. The same check covers a bar collapsed to zero width or height. There is nothing to paint at that size, and growing it again triggers onSizeChanged, which picks up anything set in the meantime.

For positions, the middle is clamped to 0..1 and the end is then clamped to the range from the middle to 1. LinearGradient expects its stops in ascending order, so an end below the middle has no sensible meaning. Raising it is gentler than throwing from a visual setter. setPositions(0.8f, 0.5f) stores 0.8 and 0.8, and setPositions(1.4f, 0.2f) stores 1 and 1. I apply this ordering only in the new setter, so whatever a style supplies today goes into the shader clamped to 0..1 but otherwise unchanged.

Take a 200 by 100 bar that is drawn three times at that size. At present onDraw builds three identical shaders, and nothing can make the second draw look different from the first. With the new code the shader is built once when the bar gets its size, and all three draws use it. If the caller runs setColors(Color.RED, Color.GREEN, Color.BLUE) after the first draw, one more shader is built, and the following draw runs from red through green to blue.

Tests should pin down that colours set before layout appear after it, that a change after layout both repaints and uses the new values, that a resize moves the diagonal, and that the two position examples above give those stops. A bar whose setters are never called should render the same pixels as before. Values set from code live only in the instance, so a screen that is recreated starts from its style again and has to apply them once more.

@@ -1,8 +1,9 @@
 /*
  * Paints the whole view with a three-colour linear gradient that runs diagonally from the top-left
  * corner to the bottom-right corner. The init block reads the colours and the two stop positions
- * once from the styled attributes, falling back to resource colours and to 0.35 and 0.7. onDraw
- * turns these values into a shader on every pass.
+ * from the styled attributes, falling back to resource colours and to 0.35 and 0.7. setColors and
+ * setPositions replace these values later. The shader is rebuilt when a value or the view size
+ * changes, and onDraw only paints with it.
  */
 package com.symetia.android.myt.views
 
@@ -54,9 +55,34 @@
         }
     }
 
+    /** Replaces the three gradient colours. They are ARGB values, not colour resource ids. */
+    fun setColors(start: Int, middle: Int, end: Int) {
+        startColor = start
+        middleColor = middle
+        endColor = end
+        updateGradient()
+    }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Replaces the positions of the middle and the end colour along the diagonal, each from 0 to 1.
+     * Values outside that range are clamped, and an end before the middle is raised to the middle.
+     */
+    fun setPositions(middle: Float, end: Float) {
+        middlePosition = middle.coerceIn(0f, 1f)
+        endPosition = end.coerceIn(middlePosition, 1f)
+        updateGradient()
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        // Without a size there is nothing to paint. onSizeChanged calls this again as soon as the
+        // view gets one, and uses the values stored by then.
+        if (width == 0 || height == 0) return
         // The gradient is built from the current width and height, so its diagonal follows any
         // resize. The first stop is fixed at 0.
         val gradient = LinearGradient(
@@ -66,6 +92,11 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
